A search result gives a device's address and submask only as text. Code that wants to know whether the phone can reach the device directly has to do the IPv4 arithmetic itself, and comparing the leading parts of two addresses is wrong for any mask other than the common ones.

Let a search result answer whether a given IPv4 address lies in the device's own subnet, and let callers read the submask as a prefix length. Malformed addresses or masks must give a clear negative answer, never an exception. The answer must follow the current record when it is replaced. Existing values stay as they are.

The model decodes szSubmask and szIP into trimmed strings and goes no further. Both values are meant for arithmetic, because a mask only means something once it is applied to an address, yet a caller gets two pieces of text. For a device found on the LAN, the natural next question is whether the phone sits in the same subnet, and nothing on the model answers it.

The obvious shortcut for a caller is to compare the first three parts of two addresses. Take a device at 192.168.1.108 with mask 255.255.254.0 and a phone at 192.168.0.20. The third parts are 1 and 0, so the shortcut says they are in different networks. Under that mask the lowest bit of the third part belongs to the host, so both addresses fall in 192.168.0.0 and are neighbours. With mask 255.255.255.0 the same pair really is separated. The result depends on the mask, and the model already holds it.

I therefore want the check on NetDeviceModel itself, as isInSubnet(address), together with a readable prefixLength. The search code builds these models from the raw record, and NetDeviceInitializer takes one as a constructor parameter, so the answer is available wherever a device is handled. The phone's own address stays an argument. Reading it from the platform would need a Context, and a class that only decodes a record should not take one on.

The main trap is the behaviour of ip. The comment in parseNetInfo says that an address with a part count other than four leaves ip at its earlier value. After deviceNetInfoEx is reassigned to a record with an unusable address, ip can therefore still belong to the previous record while submask already belongs to the new one. Computing the subnet from ip and submask on demand would mix two records and could give a confident wrong answer.

For that reason I keep a separate private numeric value, ipBits, and set it from tempIp on every parse, including to null when tempIp does not parse. The check then uses the address and the mask of the same record, or says no. I leave ip itself alone, because its retained value is documented behaviour that a screen may rely on. The two can disagree after such a replacement, so the comment on ipBits has to say why it exists.

Parsing has to be stricter than counting parts. A text such as 192.168.1.999 has four parts, but 999 does not fit in eight bits and would spill into its neighbour when the octets are shifted together. parseIpv4 accepts only one to three ASCII digits per part and a value of at most 255, and returns null otherwise. It never reaches toInt with text that could throw. I do not use InetAddress.getByName, because it resolves anything that is not a literal address as a host name, and that would mean network access inside a property setter. The one leniency I keep is the trailing dot: the present comment treats "192.168.1.10." as four parts, so the numeric form ignores that dot as well.

The mask needs one more rule: its one bits must all come first. 255.255.255.0 has 24 leading ones and gives 24, while 255.0.255.0 has sixteen ones with a gap between them and is not a prefix at all. Counting bits alone would report 16 for it. I invert the mask and test the result against itself plus one. For a proper mask the inverted value is a solid run of low ones, so the two share no bits. For 255.0.255.0 they do share bits, and prefixLength becomes -1. An empty or otherwise unparsable mask gives -1 too.

The ends of the range deserve care. A mask of 0.0.0.0 is well formed and gives prefixLength 0, but on a device it most likely means that the network is not configured yet. Read literally, it would place every address in the device's subnet. It also hits a language detail: shl on an Int uses only the low five bits of the shift count, so -1 shl 32 is still -1 and not 0. I make isInSubnet return false for 0 as well as for -1, which settles both points. At the other end, 255.255.255.255 gives 32, the shift is by 0, and only the identical address matches.

With the example device and mask 255.255.254.0, prefixLength is 23, the mask is -1 shl 9, and isInSubnet("192.168.0.20") returns true. With 255.255.255.0 it is 24 and the same call returns false, while "192.168.1.20" returns true. An IPv6 address passed as the argument does not parse and returns false, which is right for a check that covers IPv4 only. Today none of these calls has a counterpart.

Initialisation order matters here. Kotlin runs property initializers and init blocks from top to bottom, so prefixLength and ipBits have to be declared among the other properties, above the init block that parses. Declared below it, their defaults of -1 and null would overwrite the parsed values. The two parsing helpers are plain functions that touch no state, so they can sit at the end of the class. The class comment should mention the subnet check, since it is more than decoding.

Tests should pin the three example calls above, the masks 255.0.255.0, 0.0.0.0 and 255.255.255.255, and an address with a part above 255. The most valuable case is replacement: build a model from a good record, assign one whose address is empty, and expect isInSubnet to return false for an address it accepted before, while ip still holds the old text. Equality, hashCode and the toString text do not involve the new values, so existing comparisons and log output keep their results.

@@ -2,7 +2,8 @@
  * Wraps a LAN-search record of type DEVICE_NET_INFO_EX and decodes its byte-array fields into
  * trimmed UTF-8 strings and plain numbers. parseNetInfo runs from init and again whenever
  * deviceNetInfoEx is reassigned, so the derived properties, except sn, follow the current record,
- * and equality depends on that record alone.
+ * and equality depends on that record alone. The address and submask are also kept in numeric form,
+ * so that isInSubnet can tell whether another IPv4 address shares the device's subnet.
  */
 package com.ralrevel.add_device.sdk.nearby.lan
 
@@ -40,6 +41,13 @@
         private set
     var submask = ""
         private set
+
+    /**
+     * Number of leading one bits in submask, e.g. 24 for "255.255.255.0", or -1 when submask is not
+     * a well-formed IPv4 mask.
+     */
+    var prefixLength = -1
+        private set
     var port: Int = 0
         private set
     var httpPort: Int = 0
@@ -50,6 +58,9 @@
 
     var videoInputCh = 0
         private set
+
+    // Address of the current record only: null when it does not parse, even if ip keeps an earlier value.
+    private var ipBits: Int? = null
 
     /**
      * Must stay below the property declarations, because Kotlin runs initializers in order and a
@@ -65,7 +76,10 @@
         gateway = deviceNetInfoEx.szGateway.toString(Charsets.UTF_8).trim { it <= ' ' }
         submask = deviceNetInfoEx.szSubmask.toString(Charsets.UTF_8).trim { it <= ' ' }
 
+        prefixLength = parsePrefixLength(submask)
+
         val tempIp = deviceNetInfoEx.szIP.toString(Charsets.UTF_8).trim { it <= ' ' }
+        ipBits = parseIpv4(tempIp)
         if (!TextUtils.isEmpty(tempIp)) {
             // dropLastWhile ignores a trailing dot, so "192.168.1.10." still yields four parts;
             // any other count leaves ip at its earlier value, null on first parse.
@@ -90,6 +104,19 @@
         videoInputCh = deviceNetInfoEx.wVideoInputCh
     }
 
+    /**
+     * Tells whether the IPv4 address [address], e.g. that of the phone, lies in the device's subnet.
+     * Returns false when either address is malformed, or when the submask is malformed or "0.0.0.0".
+     */
+    fun isInSubnet(address: String): Boolean {
+        val deviceBits = ipBits ?: return false
+        val otherBits = parseIpv4(address) ?: return false
+        // 0 must not reach the shift below: shl 32 leaves an Int unchanged.
+        if (prefixLength <= 0) return false
+        val maskBits = -1 shl (32 - prefixLength)
+        return (deviceBits and maskBits) == (otherBits and maskBits)
+    }
+
     override fun toString(): String {
         return "NetDeviceModel(deviceNetInfoEx=$deviceNetInfoEx, sn='$sn', detailType='$detailType', deviceMode='$deviceMode', ip=$ip, mac=$mac, szGateway=$gateway, szSubmask=$submask, nPort=$port, nHttpPort=$httpPort, enablePubNet=$isEnablePubNet, deviceIntState=$deviceIntState, wVideoInputCh=$videoInputCh)"
     }
@@ -105,5 +132,29 @@
         return deviceNetInfoEx.hashCode()
     }
 
+    /**
+     * Packs a dotted IPv4 address into an Int, first part highest; null when text is not one.
+     * A trailing dot is ignored, as it is for ip.
+     */
+    private fun parseIpv4(text: String): Int? {
+        val parts = text.split('.').dropLastWhile { it.isEmpty() }
+        if (parts.size != 4) return null
+        var bits = 0
+        for (part in parts) {
+            if (part.isEmpty() || part.length > 3 || part.any { it !in '0'..'9' }) return null
+            val octet = part.toInt()
+            if (octet > 255) return null
+            bits = (bits shl 8) or octet
+        }
+        return bits
+    }
+
+    private fun parsePrefixLength(mask: String): Int {
+        val maskBits = parseIpv4(mask) ?: return -1
+        // The host part must be one run of low ones, so "255.0.255.0" is rejected.
+        val hostBits = maskBits.inv()
+        return if ((hostBits and (hostBits + 1)) == 0) Integer.bitCount(maskBits) else -1
+    }
+
 
 }
